The controls test checks a single keystroke on the fruit list box and just one pair of pixels of the panel gradient. Nothing checks that a reused list box still picks by key, or that a lower-case item matches. Nor does anything check that the gradient runs only top to bottom, changes steadily, and goes away when switched off.

Today the list box part of `listBoxHtmlImageAndPanelShowWhatTheyAreGiven` shows the box once. It sends a KEY_RELEASED for 'b', clicks the select button, and expects `_chosen` to be "2" with the box hidden. It also asserts that `SbListBox.getListBox` hands back the same instance for the same key, so the box is meant to be reused. Yet the test never uses it a second time. The items are "Cherry|3", "apple|1" and "Banana|2", which are probably display text and value. The 'b' press only proves that a lower-case key finds an upper-case item. The lower-case "apple" entry is never picked.

I will show the same box a second time, press 'a' and click select. Under the current lines this case is never run. With the new lines, `_chosen` must become "1" and the box must be hidden again. That pins down three things together: reuse after hiding, matching of a lower-case item, and the value after the bar.

The panel part paints an `SbPanel` with `SbPanel.BottomTop`, white to gray, into a 10 by 100 image. It only checks that the red value at row 2 is above the one at row 97. A panel painted top-half white and bottom-half gray would pass that check, and so would a gradient that also varied across the width. I will add these checks:
- Row 50 lies between the two ends.
- Columns 1 and 8 of row 50 are the same colour, because a BottomTop gradient is vertical only.
- After `setGradientOn(false)`, a fresh paint gives the same colour at rows 2 and 97.

I keep using `getRGB` and `Color.getRed` as the test already does, rather than reading pixels some other way.

On edge cases, the middle check uses >= on both sides, so a gradient that rounds to equal steps still passes. The off check should hold whatever the default background is, since a flat fill or no fill both give equal pixels. Every existing assertion stays as it is. I only add to them, and the frame is still hidden at the end.

@@ -165,6 +165,14 @@
 		});
 		assertEquals("2", _chosen);
 		assertFalse(box.isVisible());
+		// the same box is shown again and a lower case item is found by its first letter
+		SwingUtilities.invokeAndWait(() -> {
+			box.setVisible(true);
+			box.getJList().dispatchEvent(new KeyEvent(box.getJList(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
+			box.getSelectButton().doClick();
+		});
+		assertEquals("1", _chosen);
+		assertFalse(box.isVisible());
 
 		File page = _tmp.newFile("page.html");
 		File next = _tmp.newFile("next.html");
@@ -200,6 +208,14 @@
 		BufferedImage shot = new BufferedImage(10, 100, BufferedImage.TYPE_INT_RGB);
 		panel.paint(shot.getGraphics());
 		assertTrue(new Color(shot.getRGB(5, 2)).getRed() > new Color(shot.getRGB(5, 97)).getRed());
+		int middle = new Color(shot.getRGB(5, 50)).getRed();
+		assertTrue(new Color(shot.getRGB(5, 2)).getRed() >= middle);
+		assertTrue(middle >= new Color(shot.getRGB(5, 97)).getRed());
+		assertEquals(shot.getRGB(1, 50), shot.getRGB(8, 50));
+		panel.setGradientOn(false);
+		BufferedImage flat = new BufferedImage(10, 100, BufferedImage.TYPE_INT_RGB);
+		panel.paint(flat.getGraphics());
+		assertEquals(flat.getRGB(5, 2), flat.getRGB(5, 97));
 		frame.setVisible(false);
 	}
 
